The contact tools screen spells out its closing steps separately at almost every exit: the end of the out animation, the running-task refusal, each tool, all three login outcomes and a merge that does not succeed. The copies differ in small ways, so it is hard to tell which exits bring the sync task window back and which do not, and any new exit can easily miss a step. Give the closing sequence a single definition that every exit uses. Users and the calling screen must notice no difference: same screens, toasts, results, task window behaviour and order.

The screen always closes in nearly the same way: it sets SHOW_RIGHTBTN_RESULT and finishes, and in most cases it first makes the sync task window visible again. Today that sequence is written by hand wherever it is needed. The result and the finish appear together in onAnimationEnd, in the branch for a running task, in the logged-in recycle bin branch, in onSuccess, onServerUnReachable and onFail, and in the tail of openContactTools. onActivityResult sets the same result for a merge that does not return RESULT_OK and then shares a finish with the successful case.

The length is not the main trouble. The copies are not identical, and the difference is easy to miss. The running-task branch sets the result and finishes without touching the task window, while the recycle bin exits and the common tail restore it first. Someone who adds a tool has to compare several blocks to learn which shape applies, and someone who changes how the screen closes has to find them all.

The control flow in openContactTools adds to this. Local check and SIM import fill a local intent and break, so that a tail after the switch can open it. The logged-in recycle bin branch does exactly what that tail does, but inline, and then returns. The logged-out branch falls to another return, with a comment explaining why it must skip the tail. So the switch has two ways to leave, and the intent variable, which starts as null, exists mainly to carry one case's choice across to code further down.

I want three small private methods that build on each other. closeWithRightBtnResult sets the result and finishes. showTaskWindowAndClose makes the task window visible and then calls the first. openToolAndClose takes the activity class, starts it and then calls the second. Each exit picks the one that matches what it does now, so the difference between exits becomes a method name rather than a missing line in a block.

One method with a boolean for the task window would also work, but a call with a bare true or false says little at the call site. Folding everything into one method that always restores the window would be shorter still, but it would change the running-task exit. Whether that exit ought to restore the window is a fair question, but it is a question of behaviour, and I do not want to settle it inside a tidy-up. I keep it as it is and say so in the comment on closeWithRightBtnResult, so the exception is stated instead of implied.

The other tempting route is to keep the tail and let the logged-in recycle bin case set the intent and break. That removes one copy, but the login callbacks run on their own path and cannot reach the tail, so they would keep theirs. With a method, the logged-in branch and onSuccess make the same call, and the tail has no reason to exist. The local intent goes with it, and every case can end in a plain break, including merge, whose return only served to step over that tail.

Take a tap whose id is check_local_contact with no task running. At present the code sets PATH_ACTION, builds an empty Intent, gives it LocalContactCheckActivity through setClass, breaks, starts it in the tail, passes true to setSyncTaskWindowVisible, sets the result and finishes. Afterwards it sets the same PATH_ACTION and calls openToolAndClose, which starts LocalContactCheckActivity, passes true for the window, sets the result and finishes. The two-argument Intent constructor sets the same component as setClass on an empty Intent, so the started activity receives an equivalent intent.

Now take recyclebin_btn while logged out, with the login ending in onFail(2, "x"). Today processAuthFail gets 2 and "x", then the window becomes visible, the result is set and the activity finishes. With the new calls, processAuthFail still runs first with the same two values and showTaskWindowAndClose does the rest in the same order. In onServerUnReachable the net_not_connect toast likewise still comes before the window and the finish. And when isTaskRunning(11) is true, the onekey_running_msg toast is followed by the result and the finish only, with no window call, before and after.

Some edge cases need care. An id that matches no case currently leaves the intent null, so nothing is started but the screen still closes with the window restored. The default branch therefore has to call showTaskWindowAndClose itself; a bare break there would leave the screen open with its buttons already marked as not showing. Merge must call none of the three methods, because it waits for a result: it starts its activity, makes the window visible and stays open.

In onActivityResult the two outcomes share one finish today. I give the RESULT_OK branch its own finish after forwarding data, and the other branch closes through closeWithRightBtnResult. Each request still finishes exactly once, and a cancelled merge still hands back SHOW_RIGHTBTN_RESULT. After that, the result code is read in a single place. The window needs no attention here, since the merge case makes it visible as soon as it starts its activity. The end of the out animation also uses the plain close; the window is probably restored when that animation starts, but either way the listener does not touch it now and will not afterwards.

The methods are called from anonymous listener and callback classes, where an unqualified name resolves to the enclosing activity as long as the inner type has no method of that name. startActivity and finish are already used that way in these blocks, and the new names are specific enough that a clash is very unlikely. All three stay private, so nothing outside can come to depend on them. The comments that speak of the common tail and of a null intent have to go or be reworded, since they would describe code that no longer exists.

A test should pin the exits rather than the helpers. For local check, SIM import and the logged-in recycle bin, it should check the started activity, the visible window, the result and one finish. Each login callback deserves the same check, with no activity started for the two failures. The running-task case should assert that the window is left alone, and an unknown id that the screen closes without starting anything. For merge, one case with RESULT_OK should see its data forwarded, and one with RESULT_CANCELED should see SHOW_RIGHTBTN_RESULT.

@@ -166,8 +166,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             if (!areButtonsShowing) {
-                ContactPathActivity.this.setResult(ContactMainActivityV2.Companion.getSHOW_RIGHTBTN_RESULT());
-                finish();
+                closeWithRightBtnResult();
             }
         }
 
@@ -183,15 +182,13 @@
         // usual result.
         if (TaskHoldersManager.isTaskRunning(11)) {
             ToastUtil.showMessage(ContactPathActivity.this, R.string.onekey_running_msg, Toast.LENGTH_LONG);
-            ContactPathActivity.this.setResult(ContactMainActivityV2.Companion.getSHOW_RIGHTBTN_RESULT());
-            ContactPathActivity.this.finish();
+            closeWithRightBtnResult();
             return;
         }
 
         // Cleared up front, so if a login prompt is pending, a back press reaches startOutAnim,
         // finds nothing showing and does nothing. The login callbacks then close the screen.
         areButtonsShowing = false;
-        Intent intent = null;
         switch (view.getId()) {
             // Merge is started for a result and this activity stays open; onActivityResult later
             // decides the result and finishes.
@@ -202,13 +199,12 @@
                 i.setClass(ContactPathActivity.this, CombineSelectActivity2.class);
                 startActivityForResult(i, ContactMainActivityV2.Companion.getCONTACT_PREVIEW_REQUSET_CODE());
                 SyncTaskWindow.setSyncTaskWindowVisible(this, true);
-                return;
+                break;
 
             case R.id.check_local_contact:
             case R.id.check_local_contact_btn:
                 ContactMainActivityV2.Companion.setPATH_ACTION("V2_CONTACT_MAIN_CHECKLOCAL_CLICK");
-                intent = new Intent();
-                intent.setClass(this, LocalContactCheckActivity.class);
+                openToolAndClose(LocalContactCheckActivity.class);
                 break;
 
             case R.id.recyclebin_btn:
@@ -218,63 +214,65 @@
                 // each of the three login callbacks restores the task window, sets the result and
                 // finishes, so the screen stays open until one of them fires.
                 if (LsfWrapper.isUserLogin(this)) {
-                    startActivity(new Intent(this, ContactRevertActivity.class));
-                    SyncTaskWindow.setSyncTaskWindowVisible(this, true);
-                    ContactPathActivity.this.setResult(ContactMainActivityV2.Companion.getSHOW_RIGHTBTN_RESULT());
-                    ContactPathActivity.this.finish();
-                    return;
+                    openToolAndClose(ContactRevertActivity.class);
                 } else {
                     loginAuthenticator.hasLogin("contact.cloud.lps.lenovo.com", new LoginAuthenticator.Callback() {
                         @Override
                         public void onSuccess(String account, String ticket) {
-                            startActivity(new Intent(ContactPathActivity.this, ContactRevertActivity.class));
-                            SyncTaskWindow.setSyncTaskWindowVisible(ContactPathActivity.this, true);
-                            ContactPathActivity.this.setResult(ContactMainActivityV2.Companion.getSHOW_RIGHTBTN_RESULT());
-                            ContactPathActivity.this.finish();
+                            openToolAndClose(ContactRevertActivity.class);
                         }
 
                         @Override
                         public void onServerUnReachable() {
                             ToastUtil.showMessage(ContactPathActivity.this, R.string.net_not_connect, Toast.LENGTH_LONG);
-                            SyncTaskWindow.setSyncTaskWindowVisible(ContactPathActivity.this, true);
-                            ContactPathActivity.this.setResult(ContactMainActivityV2.Companion.getSHOW_RIGHTBTN_RESULT());
-                            ContactPathActivity.this.finish();
+                            showTaskWindowAndClose();
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
                             processAuthFail(errCode, errMsg);
-                            SyncTaskWindow.setSyncTaskWindowVisible(ContactPathActivity.this, true);
-                            ContactPathActivity.this.setResult(ContactMainActivityV2.Companion.getSHOW_RIGHTBTN_RESULT());
-                            ContactPathActivity.this.finish();
+                            showTaskWindowAndClose();
                         }
                     });
                 }
-                // Returns before the common tail because the branches above finish the activity
-                // themselves.
-                return;
+                break;
 
             case R.id.import_sim_contact:
             case R.id.import_sim_contact_btn:
                 ContactMainActivityV2.Companion.setPATH_ACTION("V2_CONTACT_MAIN_IMPSIM_CLICK");
-                intent = new Intent();
-                intent.setClass(this, IccContactActivity.class);
-                break;
-
-            // An unknown id leaves intent null, so the tail below still closes the screen without
-            // opening anything.
+                openToolAndClose(IccContactActivity.class);
+                break;
+
+            // An unknown id opens nothing but still closes the screen.
             default:
-                break;
-        }
-
-        // Common tail for local check and SIM import: open the tool if one was chosen, restore the
-        // task window, set the result and close.
-        if (intent != null) {
-            startActivity(intent);
-        }
+                showTaskWindowAndClose();
+                break;
+        }
+    }
+
+    /**
+     * Opens the given tool, then restores the task window and closes this screen.
+     */
+    private void openToolAndClose(Class<?> toolClass) {
+        startActivity(new Intent(this, toolClass));
+        showTaskWindowAndClose();
+    }
+
+    /**
+     * Brings back the task window that startInAnim hid, then closes this screen.
+     */
+    private void showTaskWindowAndClose() {
         SyncTaskWindow.setSyncTaskWindowVisible(this, true);
-        ContactPathActivity.this.setResult(ContactMainActivityV2.Companion.getSHOW_RIGHTBTN_RESULT());
-        ContactPathActivity.this.finish();
+        closeWithRightBtnResult();
+    }
+
+    /**
+     * Closes this screen with SHOW_RIGHTBTN_RESULT and leaves the task window as it is. The out
+     * animation and merge restore the window earlier; the running-task exit does not restore it.
+     */
+    private void closeWithRightBtnResult() {
+        setResult(ContactMainActivityV2.Companion.getSHOW_RIGHTBTN_RESULT());
+        finish();
     }
 
     /**
@@ -320,10 +318,10 @@
         if (requestCode == ContactMainActivityV2.Companion.getCONTACT_PREVIEW_REQUSET_CODE()) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
+                finish();
             } else {
-                ContactPathActivity.this.setResult(ContactMainActivityV2.Companion.getSHOW_RIGHTBTN_RESULT());
-            }
-            finish();
+                closeWithRightBtnResult();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
